The bet-list adapter repeats the same small steps over and over. Every row view is looked up with its own cast spread over two or three lines. The stake count and the stake money are built by two near-identical methods that differ only in the unit string. The two colour groups of a bet number are each assembled by hand with their own hard-coded colour literal. This makes the row code hard to read and easy to get wrong. The repetition should be folded away, and the text and colours on screen must not change at all.

The adapter binds one row per LotteryBetInfo. When a row is first inflated, getView fills a ViewHolder with five TextViews. Each lookup is written as "(TextView) convertView .findViewById(...)", and three of them are broken over two lines. The casts and line breaks are the only thing that differs from one lookup to the next, so the holder setup is twice as tall as what it actually says: which id goes into which field.

The unit suffixes show the same pattern. handleStakeNum and handleStakeMoney each build a StringBuilder, append the value, append mContext.getString of a resource, and return toString. The only difference is R.string.zhu in one and R.string.yuan in the other. A single method that takes the value and the unit resource id says this once. The two binding lines then show at a glance which unit goes with which field, without jumping to two separate methods.

handleText is the third place. It splits the bet on '|' and turns commas into spaces for nums[0] and nums[1], each in its own statement. Each group opens a font tag with a colour literal typed inline, '#cd0b01' for the first and '#0000cc' for the second. The "open a coloured font tag and append the group with commas as spaces" step is written twice. The two colours are unnamed magic strings buried in the HTML text.

I fold that step into a small static helper that takes the builder, a colour and the raw group. I also name the two colours as constants at the top of the class. I keep the helper deliberately narrow. It only opens the tag and appends the group, and it does not close anything. The markup around the groups is lopsided. The first group is followed by a closing tag and a space, and then another stray closing tag. The second group is left open until the final " </font>". A leading "</font>" also opens the whole string. I am not going to tidy that up. Html.fromHtml is what turns this text into spans, and whatever it does with those unmatched closing tags is exactly what the list shows today. Making the markup symmetric could change the spans, and that is a visible change, not a refactor. So every closing tag, space and open tag stays in the same order, and only the repeated opening step moves into the helper.

I also considered a more ambitious cleanup of handleText. I could loop over all parts of the split, or loop over the 9900 branch's comma parts. Both would change behaviour. The 9900 branch deliberately converts only dts[0] and dts[1] and drops anything after them. The colour code deliberately shows only nums[0] and nums[1]. A loop would start showing third groups. I leave both branches as they are.

For the view lookups I add a static findText(View, int) that does the cast once. The five holder assignments become one line each, with the same ids and the same fields, so the holder is filled exactly as before. A ClassCastException for a non-TextView id would still come from the same cast, just inside the helper. The helper is static because it needs no adapter state.

The stake helper keeps StringBuilder.append on the value, so a null stake value still renders as "null" followed by the unit, as it does now. It stays an instance method because it needs mContext. Nothing outside the adapter can call handleStakeNum, handleStakeMoney or the new helpers, since they are all private. The constructor, getCount, getItem, getItemId and the delete listener are untouched. That means both activities still construct the adapter with a list and a tag, and both still call notifyDataSetChanged on it as before.

To check that the HTML really is unchanged, take the bet "01,02|07@2" with play type "0101". The text up to '@' is "01,02|07", which splits into "01,02" and "07". Today the builder produces "</font><font color='#cd0b01'>01 02</font> </font><font color='#0000cc'>07 </font>". Under the new lines, the leading "</font>" is appended first. The helper then appends "<font color='#cd0b01'>" and "01 02". Next comes "</font>", then " ", then "</font>". The helper appends "<font color='#0000cc'>" and "07", and the tail adds " </font>". Character for character that is the same string, so fromHtml gets the same input.

A bet without a second group behaves the same too. Take "03,04@1". The split yields only "03,04", so nums.length is 1 and the second helper call is skipped, just as the second block was skipped before. The string ends "...03 04</font> </font> </font>" both times. An empty first group, from "|07@1", splits to "" and "07". The helper appends an empty group after the first font tag, which matches what replacing commas in "" gave before.

A test for this should compare handleText's HTML for a two-group bet, a one-group bet and a 9900 bet before and after the change. It should also check that the stake fields read value plus unit for both resources. Checking the Spanned output alone would not catch a markup change that fromHtml happens to render the same way. The ViewHolder binding needs only a smoke check that every field is non-null after inflation.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LotteryBetNumbersAdapter extends BaseAdapter {
+	/** Colour of the bet number group before the first '|'. */
+	private static final String FIRST_GROUP_COLOR = "#cd0b01";
+
+	/** Colour of the bet number group after the first '|'. */
+	private static final String SECOND_GROUP_COLOR = "#0000cc";
+
 	/**
 	 * This is the list the caller passed in, held by reference, so a delete here changes the
 	 * caller's list too.
@@ -72,36 +78,48 @@
 			convertView = mInflater.inflate(R.layout.lottertbet_number_item,
 					null);
 			holder = new ViewHolder();
-			holder.playTypeView = (TextView) convertView
-					.findViewById(R.id.playtype);
-			holder.stakeMoney = (TextView) convertView.findViewById(R.id.money);
-			holder.stakeNum = (TextView) convertView.findViewById(R.id.zhushu);
-			holder.betNumber = (TextView) convertView
-					.findViewById(R.id.bet_numbers);
-			holder.delete = (TextView) convertView
-					.findViewById(R.id.delete_bet_num);
+			holder.playTypeView = findText(convertView, R.id.playtype);
+			holder.stakeMoney = findText(convertView, R.id.money);
+			holder.stakeNum = findText(convertView, R.id.zhushu);
+			holder.betNumber = findText(convertView, R.id.bet_numbers);
+			holder.delete = findText(convertView, R.id.delete_bet_num);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.betNumber.setText(handleText(bi.getBetNum(),bi.getBetPlayType()));
 		holder.playTypeView.setText(bi.getBetPlayTypeName());
-		holder.stakeMoney.setText(handleStakeMoney(bi.getStakeMoney()));
-		holder.stakeNum.setText(handleStakeNum(bi.getStakeNum()));
+		holder.stakeMoney.setText(withUnit(bi.getStakeMoney(), R.string.yuan));
+		holder.stakeNum.setText(withUnit(bi.getStakeNum(), R.string.zhu));
 		// A new listener on each bind keeps a recycled row from deleting the item it showed
 		// before.
 		holder.delete.setOnClickListener(new DeleteOnClickListener(bi));
 		return convertView;
 	}
 
-	private CharSequence handleStakeNum(String stakeNum) {
-		return new StringBuilder().append(stakeNum).append(
-				mContext.getString(R.string.zhu)).toString();
+	/**
+	 * Looks up a TextView of an inflated row by id.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
-	private CharSequence handleStakeMoney(String stakeMoney) {
-		return new StringBuilder().append(stakeMoney).append(
-				mContext.getString(R.string.yuan)).toString();
+	/**
+	 * Follows a stake value with the unit string of the given resource, such as R.string.zhu for
+	 * the stake count or R.string.yuan for the stake money.
+	 */
+	private CharSequence withUnit(String value, int unitResId) {
+		return new StringBuilder().append(value).append(
+				mContext.getString(unitResId)).toString();
+	}
+
+	/**
+	 * Opens a font tag of the given colour and appends one group of bet numbers with its commas
+	 * turned into spaces. The caller decides where the tag is closed.
+	 */
+	private static void appendGroup(StringBuilder strB, String color, String group) {
+		strB.append("<font color='").append(color).append("'>")
+				.append(group.replace(",", " "));
 	}
 
 	private Spanned handleText(String betNum,String playType) {
@@ -123,16 +141,14 @@
 		// commas turned into spaces. For example, "01,02|07" shows "01 02" and then "07".
 		String[] nums = betNum.split("\\|");
 
-		String red = nums[0].replace(",", " ");
 		StringBuilder strB = new StringBuilder();
 		strB.append("</font>");
-		strB.append("<font color='#cd0b01'>").append(red).append("</font>")
-				.append(" ");
+		appendGroup(strB, FIRST_GROUP_COLOR, nums[0]);
+		strB.append("</font>").append(" ");
 		strB.append("</font>");
 		// A bet without '|' shows only the first group.
 		if (nums.length > 1) {
-			String blue = nums[1].replace(",", " ");
-			strB.append("<font color='#0000cc'>").append(blue);
+			appendGroup(strB, SECOND_GROUP_COLOR, nums[1]);
 		}
 		strB.append(" ").append("</font>");
 
